ContinuationLambdaLibraryCopies holds kinds 0, 1 and 3, but it accepts any number as its kind. An instance built with 2, -1 or 40 is created without complaint, and when it is invoked it quietly runs as kind 3. A wrong number therefore starts a load coroutine nobody asked for, with nothing pointing at the mistake.

Constructing an instance with an unsupported kind should fail immediately with an IllegalArgumentException that states the rejected number and the valid ones. No unknown kind should ever run another kind's body. Kinds 0, 1 and 3 must behave exactly as they do today.

The class selects its behaviour through a single Int. The constructor takes it as `overload` and stores it in `kind`, and both `invoke` and `invokeSuspend` branch on it. Nothing between the constructor parameter and those branches asks whether the number means anything, so that is where I start.

Today the constructor body only assigns `kind`, `first` and `second`. Any Int passes. In `invoke`, 0 and 1 have branches of their own, and the `else` branch takes the rest. Its comment says so openly: every kind other than 0 and 1 is passed on as overload 3. In `invokeSuspend` the same pattern returns, because everything that is not 1 enters the `else` branch, which serves kinds 0 and 3 together.

So `else` carries two meanings. It is the real home of kind 3, and it is also the place where mistakes land. The second meaning is the defect. An unknown number is not treated as unknown, it is treated as 3, and the result looks like a normal run.

The most likely wrong number is 2. The comment above the class speaks of kinds 0, 1 and the last kind of `ContinuationLambda`, and the literal 3 in `invoke` shows that the last kind is 3. That leaves 2 as a kind which was not moved here and which probably still belongs to `ContinuationLambda`. Somebody who mixes up the two classes would pass 2, and that number is the one least likely to look suspicious in a review.

Take `overload` = 2 under the present lines. The constructor stores 2. `invoke` matches neither 0 nor 1, so it builds a `ContinuationLambda` from the captured `WorkState` and `ApplicationDetailsLoadCoroutine`, passes the literal 3 and starts it. From then on the number 2 is gone, because the new object only knows 3. With the new lines the constructor throws an IllegalArgumentException with the text "Unsupported kind 2: ContinuationLambdaLibraryCopies runs kinds 0, 1 and 3 only", and no coroutine is ever started. The values -1 and 40 go the same way in both versions, with their own number in the message.

For a valid number nothing may move. With `overload` = 0, `invoke` passes the literal 0 today, and it will pass `kind`, which is 0. With `overload` = 3, the `else` branch passes the literal 3 today, and the shared branch will pass `kind`, which is 3. The captured values, the casts and the successful Unit result that starts the coroutine are the same in both cases.

I put the check in the constructor because that is where the wrong number is handed over. A suspend lambda is typically built in one place and invoked in another, so an exception from `invoke` would show a stack trace that leads to the code running the lambda and not to the code that chose the number. `kind` is a `val`, so once it has been checked it cannot become wrong later.

One alternative is to leave the constructor alone and only turn the two `else` branches into failures. That would stop the wrong body from running, but it would report the error late, and an instance that is never invoked would hide it altogether. Another alternative is an enum in place of the Int. It would be cleaner in isolation, but `kind` is a public Int and the constructor parameter is an Int, so the signature would change for anyone who uses it, and the number is also handed on to `ContinuationLambda` as an Int.

Kind 1 needs some thought, because this constructor does not really fit it. It demands a `WorkState` and an `ApplicationDetailsLoadCoroutine`, while the kind 1 branch of `invoke` takes its state from `p1` and `p2` and ignores the captured fields. I considered refusing 1 here as well. However, an instance built that way and then invoked takes a working path today, so refusing it would break a legitimate use. I keep 1 valid and state in the constructor's documentation that the captured values play no part in it.

With the constructor guarding the entrance, the two `when` expressions can name what they handle. Kinds 0 and 3 share one branch in `invoke`, since their two present branches differ only in the literal they pass on. In `invokeSuspend` the branch that serves both of them is labelled `0, 3` instead of `else`. Its body stays as it is, including the checks on `label` and the final `return Unit`.

Both `when` expressions still need an `else`, because each function has to return or throw on every path. That branch now throws an IllegalStateException. It cannot be reached as long as the constructor's check and the branches agree. Its use is for the day when somebody admits a new kind in the check and forgets to write a body for it: the omission then fails loudly, where the present layout would run it as kind 3. The exception type differs on purpose, since a bad argument is the caller's fault and a missing branch is this class's own.

The list of valid kinds and the message text go into a private companion object, so the constructor and both `else` branches use the same wording and no new public name appears. The companion is also safe to call from the constructor before `kind` is assigned, because it does not touch the instance. The superclass constructor runs before the check, as it must for a secondary constructor, but the exception leaves before any captured value is stored and the caller never receives the object.

Some comments become wrong or incomplete with this. The remark that every other kind is passed on as overload 3 has to go together with the code it describes. The comment above the class says the code was moved out unchanged, which no longer holds once unknown kinds are refused, and it should give the last kind as a number. The file header should state the valid kinds next to its description of the labels.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 3 succeeds and `kind` returns the same number. Constructing with -1, 2 and 4 throws IllegalArgumentException, and the message contains the rejected number. The value 2 matters most, because a check written as a range from 0 to 3 would let it through. The class comment says this file stays out of the build, so such a test has to compile the file explicitly, and how that is best arranged still has to be checked.

@@ -5,6 +5,9 @@
  * invokeSuspend branches on kind and then on label: label 0 is the first entry, label 1 is the
  * resume after a suspension, and any other label throws. first and second carry captured values
  * between those two entries.
+ *
+ * The valid kinds are 0, 1 and 3. The constructor refuses every other number, so an unknown kind
+ * never runs the body of a known one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,11 +21,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Kinds 0, 1 and the last kind of ContinuationLambda, with the constructor that built them, moved out
-// unchanged (the class renamed): WorkManager's and Paging's own suspend lambdas (a work state's
-// value handed to a load coroutine, a load-state generation's job cancelled before the next). No
-// caller passes these kinds; this file stays out of the build (duplicate of library code).
+// Kinds 0, 1 and 3 (the last kind) of ContinuationLambda, with the constructor that built them,
+// moved out with the class renamed and unknown kinds refused: WorkManager's and Paging's own
+// suspend lambdas (a work state's value handed to a load coroutine, a load-state generation's job
+// cancelled before the next). No caller passes these kinds; this file stays out of the build
+// (duplicate of library code). Kind 2 is not among the moved ones, so here it is as invalid as a
+// number outside 0 to 3.
 class ContinuationLambdaLibraryCopies : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Selects the body this instance runs: 0 and 3 hand a work state's value to a load coroutine,
+     * 1 cancels the job of the previous load-state generation. No other value gets past the
+     * constructor.
+     */
     val kind: Int
     /**
      * Set to 1 before any call that may suspend, so that a resume lands in the second branch.
@@ -35,12 +45,21 @@
     var first: Any? = null
     var second: Any? = null
 
+    /**
+     * Captures the values that kinds 0 and 3 work on. Kind 1 is accepted too, but its invoke
+     * ignores the captured values and takes its state from p1 and p2.
+     *
+     * @throws IllegalArgumentException if [overload] is not 0, 1 or 3
+     */
     constructor(
         first: WorkState,
         second: ApplicationDetailsLoadCoroutine,
         completion: Continuation<Any?>?,
         overload: Int,
     ) : super(3, completion) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the number and not at the code that later runs the lambda.
+        require(isSupportedKind(overload)) { unsupportedKindMessage(overload) }
         this.kind = overload
         this.first = first
         this.second = second
@@ -48,12 +67,13 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 3 -> {
+                // Both kinds start from the captured fields; the new instance keeps this one's kind.
                 return ContinuationLambda(
                     first as WorkState,
                     second as ApplicationDetailsLoadCoroutine,
                     p3 as Continuation<Any?>,
-                    0,
+                    kind,
                 ).invokeSuspend(Result.success(Unit))
             }
 
@@ -66,15 +86,8 @@
                 return x.invokeSuspend(Result.success(Unit))
             }
 
-            else -> {
-                // Every kind other than 0 and 1 is passed on as overload 3.
-                return ContinuationLambda(
-                    first as WorkState,
-                    second as ApplicationDetailsLoadCoroutine,
-                    p3 as Continuation<Any?>,
-                    3,
-                ).invokeSuspend(Result.success(Unit))
-            }
+            // Reached only if the constructor admits a kind that has no branch here.
+            else -> throw IllegalStateException(unsupportedKindMessage(kind))
         }
     }
 
@@ -110,7 +123,8 @@
                 }
             }
 
-            else -> {
+            // The two kinds share one body.
+            0, 3 -> {
                 val COROUTINE_SUSPENDED: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -133,6 +147,27 @@
 
                 return Unit
             }
+
+            // Reached only if the constructor admits a kind that has no branch here.
+            else -> throw IllegalStateException(unsupportedKindMessage(kind))
         }
     }
+
+    private companion object {
+        /**
+         * The kinds that invoke and invokeSuspend have a branch for. This is not a range: 2 lies
+         * between valid kinds but has no body in this class.
+         */
+        fun isSupportedKind(kind: Int): Boolean = when (kind) {
+            0, 1, 3 -> true
+            else -> false
+        }
+
+        /**
+         * Names the refused number as well as the valid ones, since the number alone says little
+         * to whoever reads the stack trace.
+         */
+        fun unsupportedKindMessage(kind: Int): String =
+            "Unsupported kind $kind: ContinuationLambdaLibraryCopies runs kinds 0, 1 and 3 only"
+    }
 }
